Setting up the 动听 screen repeats the same work for every row and nearly every check box. Each view gets its own local variable, used once to attach a listener, so nine rows and eight boxes take over thirty near-identical lines. Adding or dropping a category means editing several matching lines, and a forgotten one leaves a control silently dead. Please remove this repetition so that the set of rows and boxes is easy to read and change in one spot. The news check box must stay wired differently from the other eight, and nothing the user sees or taps should behave differently.

The setup code finds nine rows, rl_xinwen through rl_kj, stores each in its own RelativeLayout local, and then goes through all nine again to call setOnClickListener(this). The check boxes follow the same shape: eight locals from cb_jj to cb_kj are looked up, and further down each one gets setOnCheckedChangeListener(this). None of these seventeen locals is used for anything beyond that single call, so their names carry no information that the resource ids do not already give.

The cost is in maintenance rather than in behaviour. One category appears in four lines spread over two pairs of blocks: a row lookup, a row listener, a box lookup and a box listener. If someone adds a lookup and forgets the listener, the code compiles and the control simply does nothing in this class. The repetition also hides the one fact worth noticing, which is that cb_xinwen is treated differently from the other boxes.

What varies between the repeated lines is only the resource id, so I want the ids to be data and the wiring to be written once per kind of control. Two constant int arrays at the top of the class do that: ROW_IDS for the nine rows and CHECKED_CHANGE_BOX_IDS for the eight boxes that report through the checked-change listener. Two short loops then look up each view and attach this, which already implements both listener interfaces. Adding a category becomes one entry in each array.

I considered a small helper method that takes an id and attaches the listener. It would drop the locals but still leave seventeen calls in a column, so the list of controls would remain buried in the setup code. Pairing each row with its box in a single table is tempting too, since the suffixes match, but the news entry breaks the pairing: its row is wired like the other rows while its box is not. A paired table would need a special case inside the loop, and two flat lists are simpler to read.

The news box needs care. cb_xinwen is assigned to something that outlives the setup lines, not to a local, and it receives setOnClickListener(this) where the others receive a checked-change listener. I leave both of its lines exactly as they are and keep it out of the new array, with a comment on the array saying so. If it slipped into the array it would get a second listener and start calling onCheckedChanged as well. The existing comment about the news box and the other eight stays accurate, because the array holds exactly those eight.

Taking rl_jj as an example, the present lines cast the view found under R.id.rl_jj to RelativeLayout, keep it in rl_jj and later call setOnClickListener(this) on it. With the loop, R.id.rl_jj is the second entry of ROW_IDS, and the view found under that id gets setOnClickListener(this) directly. For cb_jj, the first entry of the other array, the present result is a CheckBox whose checked-change listener is this, and the new result is the same. R.id.cb_xinwen is in neither array, so it ends up with its click listener only, as it does now.

The row loop does not need the RelativeLayout cast, because setOnClickListener is declared on View and that is what findViewById offers. Dropping the cast leaves the RelativeLayout import without a purpose in the setup code, so it goes too. The only theoretical difference is that a row changed to another layout type would no longer fail on the cast, which is a harmless loosening. The boxes keep their CheckBox cast, since a plain View has no setOnCheckedChangeListener.

Failure on a missing view is otherwise the same: findViewById returns null and the listener call throws a NullPointerException, both now and in the loops. Lookups and listener calls become interleaved instead of running as two passes, but all of it still happens in one uninterrupted stretch of setup, so no tap can arrive in between. The order within each group also stays as it is, because the arrays list the ids in the sequence the lines use today.

Nothing else has to follow. The arrays are private, the locals were never reachable from outside, and the layout ids are unchanged. Whatever handles the taps still receives the same views with the same ids, so any dispatch on those ids should probably carry on untouched.

A test worth having would launch the screen and check that each of the nine rows reports hasOnClickListeners() as true, and that cb_xinwen does too. For the eight other boxes there is no public getter for the listener, so a test would have to toggle each one and observe onCheckedChanged through a subclass. It should also confirm that toggling cb_xinwen does not reach that method, since that is the one distinction a careless later change to the arrays could erase.

@@ -14,7 +14,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evnovik.hbdt.BaseActivity;
@@ -23,6 +22,24 @@
 import com.evnovik.hbdt.utils.MMediaPlayer;
 
 public class DongTingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Rows that report taps to onClick.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.rl_xinwen, R.id.rl_jj, R.id.rl_jt,
+			R.id.rl_wy, R.id.rl_sh, R.id.rl_yy,
+			R.id.rl_nm, R.id.rl_ly, R.id.rl_kj
+	};
+	/**
+	 * Check boxes that report to onCheckedChanged. cb_xinwen is left out on purpose: it has a click
+	 * listener instead.
+	 */
+	private static final int[] CHECKED_CHANGE_BOX_IDS = {
+			R.id.cb_jj, R.id.cb_jt, R.id.cb_wy,
+			R.id.cb_sh, R.id.cb_yy, R.id.cb_nm,
+			R.id.cb_ly, R.id.cb_kj
+	};
+
 	private ImageButton ib_finish;
 	/**
 	 * Obtained from MMediaPlayer.getInstace() in onCreate, the same call the other screens in this
@@ -51,47 +68,18 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			}
 		});
-		RelativeLayout rl_xinwen = (RelativeLayout) this.findViewById(R.id.rl_xinwen);
-		RelativeLayout rl_jj = (RelativeLayout) this.findViewById(R.id.rl_jj);
-		RelativeLayout rl_jt = (RelativeLayout) this.findViewById(R.id.rl_jt);
-		RelativeLayout rl_wy = (RelativeLayout) this.findViewById(R.id.rl_wy);
-		RelativeLayout rl_sh = (RelativeLayout) this.findViewById(R.id.rl_sh);
-		RelativeLayout rl_yy = (RelativeLayout) this.findViewById(R.id.rl_yy);
-		RelativeLayout rl_nm = (RelativeLayout) this.findViewById(R.id.rl_nm);
-		RelativeLayout rl_ly = (RelativeLayout) this.findViewById(R.id.rl_ly);
-		RelativeLayout rl_kj = (RelativeLayout) this.findViewById(R.id.rl_kj);
-
-		rl_xinwen.setOnClickListener(this);
-		rl_jj.setOnClickListener(this);
-		rl_jt.setOnClickListener(this);
-		rl_wy.setOnClickListener(this);
-		rl_sh.setOnClickListener(this);
-		rl_yy.setOnClickListener(this);
-		rl_nm.setOnClickListener(this);
-		rl_ly.setOnClickListener(this);
-		rl_kj.setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 
 		cb_xinwen = (CheckBox) findViewById(R.id.cb_xinwen);
-		CheckBox cb_jj = (CheckBox) findViewById(R.id.cb_jj);
-		CheckBox cb_jt = (CheckBox) findViewById(R.id.cb_jt);
-		CheckBox cb_wy = (CheckBox) findViewById(R.id.cb_wy);
-		CheckBox cb_sh = (CheckBox) findViewById(R.id.cb_sh);
-		CheckBox cb_yy = (CheckBox) findViewById(R.id.cb_yy);
-		CheckBox cb_nm = (CheckBox) findViewById(R.id.cb_nm);
-		CheckBox cb_ly = (CheckBox) findViewById(R.id.cb_ly);
-		CheckBox cb_kj = (CheckBox) findViewById(R.id.cb_kj);
 
 		// The news box is wired as a click listener and handled in onClick; the other eight boxes
 		// report to onCheckedChanged.
 		cb_xinwen.setOnClickListener(this);
-		cb_jj.setOnCheckedChangeListener(this);
-		cb_jt.setOnCheckedChangeListener(this);
-		cb_wy.setOnCheckedChangeListener(this);
-		cb_sh.setOnCheckedChangeListener(this);
-		cb_yy.setOnCheckedChangeListener(this);
-		cb_nm.setOnCheckedChangeListener(this);
-		cb_ly.setOnCheckedChangeListener(this);
-		cb_kj.setOnCheckedChangeListener(this);
+		for (int boxId : CHECKED_CHANGE_BOX_IDS) {
+			((CheckBox) findViewById(boxId)).setOnCheckedChangeListener(this);
+		}
 
 		player = MMediaPlayer.getInstace();
 	}
